Requesting a service package before the order detail has arrived sends an empty price, so every screen has to sequence the two requests itself. Let a caller ask for an order's detail and its service package together, with the package priced from that detail. Calls that ask only for the detail must behave as they do now.

The service package request depends on the order detail. The file's opening comment says that loadServicePackage reads schPrice from the stored detail and sends an empty price if it runs too early. loadOrderDetail only takes an order number, and on success it stores result.body in orderDetail and calls notifyDetail. Nothing in that success branch goes on to the package, so the ordering rule lives in a comment and each caller has to follow it. ServicePackageActivity implements PackageView and creates this presenter, so today the sequencing probably falls to that screen.

I want loadOrderDetail to accept an optional service package id and to call loadServicePackage once the detail is stored. The success branch is the one point where orderDetail is known to hold the answer for this order. I considered making loadServicePackage hold back while orderDetail is null, but that would change a call that goes out immediately today, and it would need a rule for a detail that never arrives. A parameter that defaults to null leaves existing calls compiling and keeps the package request opt-in.

Take an order whose detail has schPrice "120" and a package id "P7". Today loadOrderDetail("A1") ends at notifyDetail, and calling loadServicePackage("P7") right after it, before the first answer, sends an empty price. With the new parameter, loadOrderDetail("A1", "P7") stores the detail, calls notifyDetail, and then requests "P7" with "120" as the price. loadOrderDetail("A1") alone still stops after notifyDetail.

If the detail result is not a success, or onError fires, the package is not requested, because there is no fresh price for it. A successful result with a null body still leads to the package request, and the price is then empty, as it is for a direct call. A view that already calls loadServicePackage from notifyDetail should not pass the id as well, or the package is requested twice; whether the activity does this still has to be checked. Tests should pin down the order of notifyDetail and the package request, the price that is sent, and the absence of a package request when the id is omitted or the detail fails.

@@ -2,7 +2,9 @@
  * Loads an intercity order's detail and then its service package, and turns a flat insurance list
  * into a grouped list for display. loadOrderDetail stores its result in orderDetail and notifies
  * the view. loadServicePackage reads schPrice from that stored detail, so it should run after the
- * detail has arrived, or the price is sent empty. Both requests call loading before the request
+ * detail has arrived, or the price is sent empty. When loadOrderDetail is given a service package
+ * id, it makes that second request itself once the detail is stored.
+ * Both requests call loading before the request
  * and stopLoading when a result returns, and they notify the view only on success.
  */
 package com.caltevan.client.car.intercity.presenter
@@ -80,7 +82,13 @@
         return result
     }
 
-    fun loadOrderDetail(orderNo: String?) {
+    /**
+     * Loads the order detail. If servicePackageId is given, the service package is requested as
+     * soon as the detail has been stored, so that it is priced with this order's schPrice. The
+     * package is not requested when the detail fails to load. Callers that pass the id should not
+     * also call loadServicePackage from notifyDetail, or the package is requested twice.
+     */
+    fun loadOrderDetail(orderNo: String?, servicePackageId: String? = null) {
         val param = hashMapOf<String, String>()
         // A null order number is sent as an empty string.
         param["orderNo"] = orderNo ?: ""
@@ -92,6 +100,10 @@
                     // Kept for loadServicePackage, which reads schPrice from it.
                     orderDetail = result.body
                     mView?.notifyDetail()
+                    // orderDetail is set by now, so the package request can read its price.
+                    servicePackageId?.let { packageId ->
+                        loadServicePackage(packageId)
+                    }
                 }
             }
 
